A method marked @CheckLogin can ask for a login result through its request code, but the code only counts when the method belongs to an activity or a support fragment. In a click listener, adapter, view delegate or custom view it is silently dropped: login opens, yet no result comes back to the screen the user tapped on. Please honour the request code there too, whenever the object itself or a view passed to the method belongs to an activity, and deliver the result to that activity. Activities, fragments and annotations without a request code must behave as they do now.

The login redirect has two forms. When a request code is present and the method's object is an activity or an attached support fragment, `postcard.navigation` is called with an activity and the code, so the login screen can report back. Otherwise the bare `postcard.navigation()` opens the login route and nobody is told how it ended. The choice rests on `joinPoint.getThis()`: it must be an `Activity`, or a support `Fragment` whose `getActivity()` is not null. Everything else takes the bare form, even when the annotation clearly asks for a result.

That is a real gap, because the annotation is not confined to screens. I know the program also applies this advice in an item click listener, in adapters and in view delegates, one of which has an `onViewClicked` method taking a `View`. None of those types needs to be an activity or a fragment. A request code written on such a method compiles, looks right and does nothing. Whether any of them carries a code today still has to be checked, but the annotation offers the option and the advice ignores it.

The information needed is usually at hand. A click handler receives the clicked view, and a view's context normally leads to the activity it is displayed in. If the annotated method sits on a custom view, the object itself has that context. So the advice can find the host from the join point alone, with no new annotation member and no change to any annotated class. The alternative of having listeners and delegates implement some interface that exposes their activity would touch many classes and would still fail silently wherever someone forgot it.

I want the search in one place, so the advice only asks for a host activity and then picks one of two navigation calls. `findHostActivity` keeps the present order for the known cases: an `Activity` is its own host, and a `Fragment` answers with `getActivity()`. After that it tries the object as a `View`, and finally the arguments in order, stopping at the first view that leads to an activity. The object comes before the arguments because it is the more direct statement of where the method lives.

A view's context cannot simply be cast. Themed layouts and some support widgets hand out a `ContextWrapper` around the activity, so a bare `instanceof Activity` on `getContext()` would miss ordinary buttons. `activityOf` therefore walks through `getBaseContext()` until it meets an activity. `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping further. A view inflated with the application context ends in a base context that is no wrapper, and the method answers null.

Take a delegate that is a plain object, with `onViewClicked(view)` annotated with request code 7, and a view whose context is a theme wrapper around an activity. Under the present lines `requestCode != -1` holds, but both `instanceof` tests fail, so `postcard.navigation()` runs and the 7 is lost. Under the new lines the delegate is neither activity, fragment nor view, the argument is a view, one unwrapping step reaches the activity, and `postcard.navigation(host, 7)` runs. With request code -1 the same click yields a null host without any search and takes the bare call, exactly as now.

A detached fragment deserves a decision. Today a fragment with code 7 and a null `getActivity()` gets the plain navigation. If the search fell through to the arguments, a late click could send a result to an activity the fragment has already left. I return the fragment's answer directly, null included, so that case keeps its present outcome. Static methods are different: `getThis()` is null there, no type test matches, and only the arguments can help. A static handler given a view now gets its result, while one without a view still navigates plainly.

What a caller would notice is limited to annotated methods that carry a request code and are neither in an activity nor in a support fragment. For them login is now started from the host activity, and the outcome arrives in that activity's `onActivityResult`, not in the listener or delegate. That matches how fragments are already served, since their navigation also goes through the host. Any screen that gives such a handler a code needs to handle it in the activity, and it has to be checked that the code does not clash with one already used there.

The comments have to follow. The class comment currently says a result is possible only when the method belongs to an activity or fragment, which becomes false, so it should describe the wider rule and where the result goes. The note at the top of the source can mention the hosting activity as well. The remark about detached fragments and static methods moves to the search, reworded to fit.

Tests should pin down the choice of navigation call. With code 7, a plain object given a view in a wrapped activity context should navigate with that activity and 7, and a custom view should do so from its own context. A non-view argument ahead of a view should be skipped. A view on the application context, a detached fragment given a view, and any target with -1 should all use the bare call. An activity and an attached fragment should keep navigating with themselves and their host respectively, even when a view argument belongs to some other activity.

@@ -1,12 +1,16 @@
 /*
  * Intercepts each CheckLogin-annotated method through the around advice, which either proceeds or
- * sends the user to the login route instead. One aspect instance is created during class
+ * sends the user to the login route instead, starting it from the activity that hosts the call when
+ * a result is wanted and such an activity can be found. One aspect instance is created during class
  * initialisation; aspectOf returns it, or throws with the kept cause if creating it failed.
  */
 package cn.elbelor.aop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import cn.elbelor.lib.CheckLogin;
 import cn.tellazo.ali.IUserManager;
@@ -22,8 +26,9 @@
 
 /**
  * Methods marked @CheckLogin run only for a logged-in user; anyone else is sent to the login
- * screen instead (for a result, when the annotation gives a request code and the method belongs
- * to an activity or fragment).
+ * screen instead. When the annotation gives a request code, login is opened for a result if the
+ * method belongs to an activity, fragment or view, or is passed a view, as click handlers are.
+ * The result always arrives at the hosting activity; without one, login opens with no result.
  */
 @Aspect
 public class CheckLoginAspect {
@@ -43,18 +48,57 @@
         Postcard postcard = ARouter.getInstance().build(IUserManager.LOGIN);
         // -1 means no result is wanted.
         int requestCode = checkLogin == null ? -1 : checkLogin.requesrCode();
-        Object target = joinPoint.getThis();
-        if (requestCode != -1 && target instanceof Activity) {
-            postcard.navigation((Activity) target, requestCode);
-        } else if (requestCode != -1 && target instanceof Fragment && ((Fragment) target).getActivity() != null) {
-            // Routed through the host activity, so the result arrives there; a detached fragment,
-            // a static method (getThis is null) or any other kind of object gets the plain
-            // navigation below.
-            postcard.navigation(((Fragment) target).getActivity(), requestCode);
+        Activity host = requestCode == -1 ? null : findHostActivity(joinPoint);
+        if (host != null) {
+            postcard.navigation(host, requestCode);
         } else {
             postcard.navigation();
         }
         // The intercepted method never runs on this path and its caller gets null.
+        return null;
+    }
+
+    /**
+     * Finds the activity that should receive the login result, or null if there is none. The
+     * object the method runs on is asked first, then the views among the method's arguments.
+     */
+    private static Activity findHostActivity(ProceedingJoinPoint joinPoint) {
+        // Null for a static method, which leaves only the arguments.
+        Object target = joinPoint.getThis();
+        if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        if (target instanceof Fragment) {
+            // Null once detached; the arguments are not tried then, as the screen is already left.
+            return ((Fragment) target).getActivity();
+        }
+        if (target instanceof View) {
+            Activity activity = activityOf(((View) target).getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof View) {
+                Activity activity = activityOf(((View) arg).getContext());
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context of a view, which may be a themed wrapper around the activity.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
